The signing route tells the caller almost nothing about what Alipay answered. A successful signing hands the listener an empty string, so the app cannot get at the agreement details. Every refusal except a cancel reads just "签约失败", even when the response states a reason. A listener that throws while handling success is also told that signing failed.

On success, pass the listener the sign response text. On a refusal, follow "签约失败" with the response's reason when there is one. Report each signing once, and let a listener's own exception surface. Error codes, the cancel text and auth page failures stay as they are.

The signing route ends in the callback given to `OpenAuthTask.execute`. That callback receives `resultCode`, `resultStr` and a `Bundle`, and today it does everything in one nested block: it decides whether the auth page returned properly, pulls out `alipay_user_agreement_page_sign_response`, parses it as JSON, interprets the `code` field and calls the listener. The information the caller wants passes through this block, but very little of it gets out.

The success branch shows this most clearly. When the response code is "10000", the callback calls `listener.onSuccess("")`. The listener is a `PayListener<String>`, so a string can be delivered, yet the string is always empty. Whatever Alipay put in the response beside the code, probably including the agreement identifier, is dropped, and the app has to find it out some other way.

The failure branch has a similar gap. The message starts as "签约失败" and changes only for the code "60001", where it becomes "签约取消". Any other refusal keeps the generic text, although Alipay's responses normally carry `msg` and, for business errors, a more specific `sub_msg`. The numeric code does reach the caller, but one code such as 40004 covers many different business refusals, so the code alone does not explain much.

There is also a real defect in the control flow. `listener.onSuccess("")` is called inside the `try` whose `catch (e: Exception)` is meant for parsing trouble. If the listener throws, the `catch` prints the stack trace, the `return@execute` is never reached, and control falls through to `listener.onFailed(code, msg)` with -9999 and "签约失败". The caller is then told about both a success and a failure for a signing that actually went through.

All of these problems come from mixing the reading of the response with the reporting of it. I therefore separate the two: a private function turns the `Bundle` into an outcome, and the callback only passes that outcome to the listener. The outcome is a small private sealed class with a signed case that holds the response text and a failed case that holds a code and a message. The `when` in the callback then covers both cases and makes exactly one listener call.

A smaller fix would be to move `onSuccess` out of the `try` by setting a flag and checking it afterwards. That would cure the double report, but it would add one more mutable variable to a block that already has `code` and `msg` changing in several branches, and the reason text would add another. With a function that returns its answer, each early exit states its full result at the point where it is decided, which is easier to check.

For success I pass the raw response text instead of a single extracted field. The file does not otherwise depend on the names of the agreement fields, and choosing one would force a guess about what every app needs. The raw text also fits the `String` type parameter, so the listener interface does not change. A caller that ignores the argument notices nothing, while a caller that compares it with an empty string would have to be adjusted. I consider that acceptable, because the new content is the purpose of the change.

For a refusal I look at `sub_msg` first and `msg` second, since the former is the specific explanation and the latter is usually a general category. The reason follows the existing text, so the message still begins with "签约失败" and a screen that shows it keeps its context. On Android, `optString` turns an explicit JSON null into the word "null", so I check `isNull` before reading each field. Blank reasons are skipped as well, and when neither field offers anything, the message is just "签约失败" as it is today.

Take the response `{"code":"40004","msg":"Business Failed","sub_msg":"用户已签约"}` with a `resultCode` of 9000. Under the present lines `parseInt` gives 40004 and the message stays generic, so the listener gets `onFailed(40004, "签约失败")`. Under the new lines the code is still 40004, but the message becomes "签约失败：用户已签约", which the app can show or record as it is.

Now take `{"code":"10000","agreement_no":"A1"}`. Today the listener gets `onSuccess("")`; afterwards it gets that whole JSON text. If the listener throws in this call, today's `catch` swallows the exception and a second call, `onFailed(-9999, "签约失败")`, follows. With the new arrangement no `try` surrounds the listener call, so the exception leaves the callback and no second report is made. That is stricter for a faulty listener, but a programming error in the app should not pose as a failed signing.

The existing fallbacks have to survive. A null `Bundle`, a missing response and an empty response all still end as -9999 with "签约失败". A response that is not valid JSON does the same, and its stack trace is still printed. A missing or non-numeric `code` keeps -9999, because `toIntOrNull` yields null where `parseInt` throws today. The one difference in that last case is that a reason in the response now appears in the message, and no stack trace is printed for what is only an odd code.

The auth page's own failures need some care. When `resultCode` is anything other than 9000, the present lines forward `resultCode` and `resultStr` untouched, and `resultStr` comes from the SDK with no nullability promise. If I carried it through the outcome class, I would have to declare it either nullable or non-null. The first might not suit `onFailed`, and the second could throw on a null that is accepted today. I therefore forward that case directly in the callback before any parsing, and only messages this class builds itself go into the outcome.

Narrowing the `catch` to `JSONException` follows from the split. Only the `JSONObject` constructor remains inside the `try`, and malformed text is the one failure expected of it, so a broad `Exception` would merely hide mistakes. This needs one more import from `org.json`, which the file already uses. The fallback code and the failure text are now needed in several returns, so they become private constants in the companion object. Its comment currently describes only the Bundle "type" values, so it has to mention them too.

A test should run the callback, or the reading function through it, with a recording listener. The cases worth pinning are a success that delivers the exact response text, a 40004 refusal with `sub_msg`, one with only `msg`, one with neither, and one whose `sub_msg` is JSON null. Beyond those, it should check that "60001" still gives 60001 with "签约取消" whatever reason is present, that broken JSON gives -9999, and that a `resultCode` other than 9000 passes through unchanged. A listener that throws from `onSuccess` should see no call to `onFailed`.

@@ -3,7 +3,8 @@
  * the "type" int in the caller's Bundle. The pay route runs the blocking PayTask.payV2 on a new
  * thread and posts the raw result map to an AliPayHandler, which reports to the PayListener and
  * the channel result listener. The signing route runs OpenAuthTask with the Deduct biz type, reads
- * the sign response itself and calls the listener from that callback.
+ * the sign response itself and calls the listener once from that callback, with the response text
+ * on success and the reason given in the response on failure.
  */
 package com.cytavel.thirdpartyalipay
 
@@ -20,14 +21,15 @@
 import com.cytavel.thirdpartyalipay.pay.AliPayHandler
 import com.cytavel.thirdpartypay.listener.PayListener
 import com.cytavel.thirdpartypay.module.base.BasePayPlatform
+import org.json.JSONException
 import org.json.JSONObject
 
 @ThirdPartyPayService(name = "ALIPAY")//标识是支付宝实现的代理提供类，外部交互
 class AliPayPlatform(context: Context) : BasePayPlatform<String>(context) {
 
     /**
-     * These are the values for the Bundle "type" key read in startPay; any value other than
-     * SIGN_TYPE takes the pay route.
+     * The public values are for the Bundle "type" key read in startPay; any value other than
+     * SIGN_TYPE takes the pay route. The private ones are what a failed signing falls back to.
      */
     companion object {
         //免密 或 免密+签约标识
@@ -35,6 +37,12 @@
 
         //签约标识
         const val SIGN_TYPE = 1
+
+        //签约响应缺失或无法识别时的错误码
+        private const val SIGN_UNKNOWN_CODE = -9999
+
+        //签约失败的默认提示
+        private const val SIGN_FAILED_MSG = "签约失败"
     }
 
 
@@ -62,6 +70,7 @@
 
     /**
      * 签约：使用SDK方式签约
+     * 成功时onSuccess返回签约响应原文，失败时onFailed的提示带上响应中的原因
      */
 
     private fun signWithSDK(
@@ -86,45 +95,68 @@
             OpenAuthTask.BizType.Deduct,
             params,
             { resultCode, resultStr, result ->
-                var code = resultCode
-                var msg = resultStr
                 // The response is examined only when the auth page returns 9000; any other
-                // resultCode and resultStr go to onFailed unchanged. Inside, the default is -9999
-                // "签约失败", and the response code replaces it. For example, a response code of
-                // "60001" ends as onFailed(60001, "签约取消"), while a missing response or a
-                // non-numeric code keeps -9999.
-                if (resultCode == 9000) {
-                    code = -9999
-                    msg = "签约失败"
-                    // 授权页返回成功，签约结果以响应中的code为准
-                    result?.also {
-                        val signResponse =
-                            it.getString("alipay_user_agreement_page_sign_response")
-                        if (!TextUtils.isEmpty(signResponse)) {
-                            try {
-                                val alipayResult =
-                                    JSONObject(signResponse)
-                                val result = alipayResult.optString("code")
-                                if (result.equals("10000", ignoreCase = true)) {
-                                    listener.onSuccess("")
-                                    // This returns only from the lambda, so the onFailed below is
-                                    // skipped after a success.
-                                    return@execute
-                                } else {
-                                    if (result.equals("60001", ignoreCase = true)) {
-                                        msg = "签约取消"
-                                    }
-                                    code = Integer.parseInt(result)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                // resultCode and resultStr go to onFailed unchanged.
+                if (resultCode != 9000) {
+                    listener.onFailed(resultCode, resultStr)
+                    return@execute
                 }
-                listener.onFailed(code, msg)
+                // The listener is called outside any try, so an exception thrown by onSuccess
+                // is never reported as a failed signing.
+                val outcome = readSignOutcome(result)
+                when (outcome) {
+                    is SignOutcome.Signed -> listener.onSuccess(outcome.response)
+                    is SignOutcome.Failed -> listener.onFailed(outcome.code, outcome.msg)
+                }
             }, false
         )
+    }
+
+    /**
+     * 签约响应的解析结果
+     */
+    private sealed class SignOutcome {
+        class Signed(val response: String) : SignOutcome()
+        class Failed(val code: Int, val msg: String) : SignOutcome()
+    }
+
+    /**
+     * 授权页返回成功后，签约结果以响应中的code为准
+     */
+    private fun readSignOutcome(result: Bundle?): SignOutcome {
+        val signResponse = result?.getString("alipay_user_agreement_page_sign_response") ?: ""
+        if (TextUtils.isEmpty(signResponse)) {
+            return SignOutcome.Failed(SIGN_UNKNOWN_CODE, SIGN_FAILED_MSG)
+        }
+        val signResult = try {
+            JSONObject(signResponse)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return SignOutcome.Failed(SIGN_UNKNOWN_CODE, SIGN_FAILED_MSG)
+        }
+        val signCode = signResult.optString("code")
+        return when (signCode) {
+            "10000" -> SignOutcome.Signed(signResponse)
+            "60001" -> SignOutcome.Failed(60001, "签约取消")
+            // A missing or non-numeric code keeps the fallback code.
+            else -> SignOutcome.Failed(
+                signCode.toIntOrNull() ?: SIGN_UNKNOWN_CODE, signFailedMsg(signResult)
+            )
+        }
+    }
+
+    /**
+     * 失败提示：优先取sub_msg，其次取msg，都没有时只返回默认提示
+     */
+    private fun signFailedMsg(signResult: JSONObject): String {
+        for (key in arrayOf("sub_msg", "msg")) {
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val reason = if (signResult.isNull(key)) "" else signResult.optString(key)
+            if (reason.isNotBlank()) {
+                return "$SIGN_FAILED_MSG：$reason"
+            }
+        }
+        return SIGN_FAILED_MSG
     }
 
     override fun startPay(context: Context, bundle: Bundle?, listener: PayListener<String>) {
